The shared illager pose code in the Bulker base model has grown by copy and paste. The spellcasting and celebrating poses write the same arm pivots, swing and zeroed yaw, differing only in swing strength and roll. The bow and crossbow-hold poses repeat the same "offset from the head" arithmetic. The degree-to-radian divisor is written out twice. The default walk works out the same leg cosine twice. Any tweak to one pose has to be mirrored by hand in its twin. Please fold these repeats together so each pose states only what makes it different, with no change to how the Bulker looks in any pose.

Today m_6973_ resets every part and scales the limb yaws by stance. It then sets the head from netHeadYaw and headPitch, each divided by an inline `(180.0F / (float) Math.PI)`. Next it runs animateWalk, and then an if/else chain over the arm pose. Two of those branches, SPELLCASTING and CELEBRATING, are ten lines each with the same shape. Both put the right arm pivot at y 0, x -5 and the left at y 0, x 5. Both give each arm an xRot of `Mth.m_14089_(ageInTicks * 0.6662F)` times a factor, a fixed zRot per arm, and a yRot of zero. The only differences are the factor (0.25F against 0.05F) and the right roll (2.3561945F against 2.670354F). The left roll is -2.3561945F in both.

BOW_AND_ARROW and CROSSBOW_HOLD also share a pattern. Each arm's pitch is a constant plus head.f_104203_, and its yaw is a constant plus head.f_104204_. CROSSBOW_CHARGE writes the same four fields with plain constants. Spelled out inline, these hide what each pose actually contributes, which is just four numbers. A typo in one copy of the cosine line or the pivot offsets would go unnoticed.

I want three private helpers. setArmRotations writes pitch and yaw for both arms. aimArmsWithHead adds the head's pitch and yaw to four offsets and passes the sums to setArmRotations. raiseArms does the pivot move, the swing and the rolls, and zeroes the yaw through setArmRotations. I make them private rather than protected because BulkerPhase2Model already overrides animateWalk and animateExtra. A private helper in the base cannot clash with, or be silently overridden by, anything a subclass declares. The hooks stay the only extension points.

I prefer these helpers to turning the chain into a switch. A switch would trade one dispatch form for another without removing any repeated arithmetic. It would also pull in a synthetic switch-map class for the enum. The if/else order and the ATTACKING branch stay exactly as they are, including the m_41619_ check that keeps the walk swing when the main hand is empty.

Next I need the numbers to come out bit for bit the same. For the raised poses, computing the cosine once and multiplying by the factor is the same single multiply the original does per arm. With ageInTicks of 0, the cosine is 1. SPELLCASTING gives both arms xRot 0.25 before and after, and CELEBRATING gives 0.05. The order of the writes changes, but each field is written once and none depends on another, so the result is the same. For BOW_AND_ARROW, `-0.1F + head.f_104204_` stays `-0.1F + head.f_104204_`, and `head.f_104204_ - 0.4F` becomes `-0.4F + head.f_104204_`. Float addition is commutative, and subtracting a value is exactly adding its negation, so these match. The extra leftArm.f_104205_ of π/2 stays as a line after the helper call. Take netHeadYaw 90 in CROSSBOW_HOLD. The head yaw is 90 divided by the divisor, about 1.5707964, and the right arm yaw is about 1.0707964 under both versions.

One subtle case is CROSSBOW_HOLD's left arm yaw. It used to copy head.f_104204_ directly and now becomes `0.0F + head.f_104204_`. That is identical except when the head yaw is negative zero, where the sum is positive zero. A zero rotation renders the same either way, so I accept that and don't write an odd-looking `-0.0F` offset.

The degree divisor becomes a named constant, DEGREES_PER_RADIAN, defined with the same expression, `180.0F / (float) Math.PI`. I keep dividing by it rather than multiplying by its reciprocal. Swapping the operation could shift the last bit of the head angles, and the bow and crossbow poses feed those angles into the arms.

In animateWalk, the legs compute `Mth.m_14089_(limbSwing * 1.0F)` times 1.0F times limbSwingAmount, and the left repeats that with -1.0F. Multiplying by one is exact, and multiplying by minus one is an exact sign flip. So the leg swing can be computed once, as the cosine of limbSwing times limbSwingAmount, with the left leg taking its negation. With limbSwing 0 and limbSwingAmount 0.4, the right leg gets 0.4 and the left -0.4 both before and after. The arm lines in animateWalk stay untouched, so the doc comment about arms running at 0.6662 with π on the right is still true. So is the remark that an override skipping them leaves the reset values.

Nothing else has to move. The five part fields stay protected and non-final. m_142109_ and the hook signatures stay as they are. The subclasses keep compiling and keep receiving the same calls in the same order. animateExtra still runs last, so whatever it writes still wins.

A test should pin down each pose's arm rotations and pivots for a couple of ageInTicks and head angles. It should compare them against the values the current chain produces, especially the celebrating roll pair, 2.670354 on the right and -2.3561945 on the left. It should also check that SPELLCASTING and CELEBRATING leave both arm yaws at zero. Finally, the walk legs should still be exact negatives of each other.

@@ -30,6 +30,9 @@
     protected ModelPart rightLeg;
     protected ModelPart leftLeg;
 
+    // Divisor that turns the degree inputs to m_6973_ into radians.
+    private static final float DEGREES_PER_RADIAN = 180.0F / (float) Math.PI;
+
     protected BulkerBaseModel(ModelPart root) {
         this.root = root;
     }
@@ -50,8 +53,8 @@
         this.leftLeg.f_104204_ *= stance;
         this.rightArm.f_104204_ *= stance;
         this.leftArm.f_104204_ *= stance;
-        this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+        this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
         // The walk hook runs before the pose switch, so any branch that writes the arms' f_104203_
         // replaces the walk swing, while the legs keep theirs.
         this.animateWalk(entity, limbSwing, limbSwingAmount, ageInTicks);
@@ -65,43 +68,16 @@
                 AnimationUtils.m_102091_(this.rightArm, this.leftArm, entity, attackTime, ageInTicks);
             }
         } else if (pose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
-            this.rightArm.f_104201_ = 0.0F;
-            this.rightArm.f_104200_ = -5.0F;
-            this.leftArm.f_104201_ = 0.0F;
-            this.leftArm.f_104200_ = 5.0F;
-            this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
-            this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
-            this.rightArm.f_104205_ = 2.3561945F;
-            this.leftArm.f_104205_ = -2.3561945F;
-            this.rightArm.f_104204_ = 0.0F;
-            this.leftArm.f_104204_ = 0.0F;
+            this.raiseArms(ageInTicks, 0.25F, 2.3561945F, -2.3561945F);
         } else if (pose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
-            this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
-            this.rightArm.f_104203_ = (-(float) Math.PI / 2F) + this.head.f_104203_;
-            this.leftArm.f_104203_ = -0.9424779F + this.head.f_104203_;
-            this.leftArm.f_104204_ = this.head.f_104204_ - 0.4F;
+            this.aimArmsWithHead(-(float) Math.PI / 2F, -0.1F, -0.9424779F, -0.4F);
             this.leftArm.f_104205_ = (float) Math.PI / 2F;
         } else if (pose == AbstractIllager.IllagerArmPose.CROSSBOW_HOLD) {
-            this.rightArm.f_104203_ = -1.2566371F + this.head.f_104203_;
-            this.rightArm.f_104204_ = this.head.f_104204_ - 0.5F;
-            this.leftArm.f_104203_ = -0.9424779F + this.head.f_104203_;
-            this.leftArm.f_104204_ = this.head.f_104204_;
+            this.aimArmsWithHead(-1.2566371F, -0.5F, -0.9424779F, 0.0F);
         } else if (pose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE) {
-            this.rightArm.f_104203_ = -0.8F;
-            this.rightArm.f_104204_ = 0.2F;
-            this.leftArm.f_104203_ = -0.8F;
-            this.leftArm.f_104204_ = -0.2F;
+            this.setArmRotations(-0.8F, 0.2F, -0.8F, -0.2F);
         } else if (pose == AbstractIllager.IllagerArmPose.CELEBRATING) {
-            this.rightArm.f_104201_ = 0.0F;
-            this.rightArm.f_104200_ = -5.0F;
-            this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-            this.rightArm.f_104205_ = 2.670354F;
-            this.rightArm.f_104204_ = 0.0F;
-            this.leftArm.f_104201_ = 0.0F;
-            this.leftArm.f_104200_ = 5.0F;
-            this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-            this.leftArm.f_104205_ = -2.3561945F;
-            this.leftArm.f_104204_ = 0.0F;
+            this.raiseArms(ageInTicks, 0.05F, 2.670354F, -2.3561945F);
         }
 
         // Only entity and ageInTicks are passed, so an override that needs head angles or walk
@@ -113,14 +89,41 @@
     protected void animateExtra(T entity, float ageInTicks) {
     }
 
+    // Writes pitch (f_104203_) and yaw (f_104204_) of both arms.
+    private void setArmRotations(float rightPitch, float rightYaw, float leftPitch, float leftYaw) {
+        this.rightArm.f_104203_ = rightPitch;
+        this.rightArm.f_104204_ = rightYaw;
+        this.leftArm.f_104203_ = leftPitch;
+        this.leftArm.f_104204_ = leftYaw;
+    }
+
+    // Arm pitch and yaw as offsets from the head's current angles.
+    private void aimArmsWithHead(float rightPitch, float rightYaw, float leftPitch, float leftYaw) {
+        this.setArmRotations(rightPitch + this.head.f_104203_, rightYaw + this.head.f_104204_,
+                leftPitch + this.head.f_104203_, leftYaw + this.head.f_104204_);
+    }
+
+    // Both arms lifted to the sides with a slow shared swing and zero yaw.
+    private void raiseArms(float ageInTicks, float swingScale, float rightRoll, float leftRoll) {
+        float swing = Mth.m_14089_(ageInTicks * 0.6662F) * swingScale;
+        this.rightArm.f_104201_ = 0.0F;
+        this.rightArm.f_104200_ = -5.0F;
+        this.leftArm.f_104201_ = 0.0F;
+        this.leftArm.f_104200_ = 5.0F;
+        this.rightArm.f_104205_ = rightRoll;
+        this.leftArm.f_104205_ = leftRoll;
+        this.setArmRotations(swing, 0.0F, swing, 0.0F);
+    }
+
     /**
      * Default walk: the legs share one phase at the full limbSwing rate with opposite sign, and
      * the arms run at 0.6662 of it with π added on the right. An override that skips these arm
      * lines leaves the arms' f_104203_ at their reset values.
      */
     protected void animateWalk(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.rightLeg.f_104203_ = legSwing;
+        this.leftLeg.f_104203_ = -legSwing;
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
